On the gateway open/close screen, a single tap on either choice is final: the screen closes at once and the scene receives that action. A slip of the finger therefore puts the wrong gateway defence action into a scene without the user noticing. The user should be asked to confirm the tapped choice, see which one it is, and be able to back out and pick again. An unanswered question should survive the screen being recreated, for example on rotation. Once confirmed, the caller must receive exactly the result it gets today, and the missing-gateway message must stay.

At present each of the two views has its own click handler, and each handler goes all the way in one go. If gateWay is set, it builds the defence command, asks the view model for an execute-device bean, puts the command on it, packs it under "device", sets RESULT_OK and finishes. Nothing stands between the touch and the finished result.

That is the cause of the problem. The two choices are opposites, true with state 1 and false with state 2, and the command behind them is a gateway defence command. Picking the wrong one gives a scene that does the reverse of what the user wants. Since the screen disappears on the same tap, the user gets no moment on it to see what was chosen.

So I want the tap to ask and the answer to act. A tap opens a small question that names the choice, and only the positive button builds the bean and finishes. Cancelling, or pressing back on the question, returns to the same screen with both choices still available and no result set.

The alternative this code suggests is to mark the tapped view as selected and finish from a separate confirm button. That needs a new view in the layout, and the layout is probably shared with other switch screens, so I would be touching more than this class. A dialog needs no layout change. I take the platform's own AlertDialog rather than a support version, because it asks nothing of the activity's theme.

With a question in the middle, keeping two full copies of the handler body makes little sense. They differ only in the boolean and the number. I give the states names, open as 1 and close as 2, and pass the state through one path that asks and one that returns. The boolean follows from whether the state is the open one, so the pair cannot drift apart. The numbers themselves must not move, since saved scenes may rest on them.

Take a tap on tvOpen with a gateway present. Today getGatewayDefenceCmd receives true, getEmptyExecuteDevice receives 1, and the screen finishes with RESULT_OK straight away. With the new flow the same tap only shows the question. Pressing OK then calls the same two methods with true and 1, puts the bean under "device" and finishes with RESULT_OK. Pressing cancel calls neither and leaves the screen open.

For tvClose followed by OK, the values are false and 2, as they are now. A user who meant open but touched close can cancel and tap open, and the caller then sees only the open result. Today that same slip delivers false and 2 before anything can be done about it.

The missing gateway case has to keep its behaviour. When gateWay is null, both handlers currently show the toast 找不到网关 and set no result. I check for that before asking anything, so there is no question about a choice that cannot be carried out. The toast text stays as it is, and backing out still leaves the caller with the default cancelled result.

The question should say which choice it is about. I take the text from the tapped TextView itself, so the wording in the question is the wording the user just touched and cannot fall out of step with it. This assumes those two views carry readable labels, which their ids and type make probable; it is worth a glance at the layout. The sentence around the label is a literal in the class, as the toast text already is. The title reuses the string this screen already has for its own title, and the buttons use the platform's own OK and cancel strings.

Two touches in quick succession need a thought. A second click can already be queued when the first one opens the dialog, and without care two questions would be stacked, possibly about opposite choices. I ignore a tap while a question is showing. The first choice is then the one being asked about, and the user can always cancel it.

Recreation is the other edge. A dialog shown this way does not come back by itself when the activity is rebuilt, so a rotation would silently drop the question. I store the pending state when instance state is saved, but only while the dialog is actually showing. That condition spares me cancel listeners: a cancelled question is not showing, so it is not stored and does not return. On restore, a stored 1 or 2 asks the same question again, and no stored value reads as 0, which asks nothing. This relies on the base class having bound the views and read the intent during creation, which is probably so since those hooks are its own, but a rotation check will settle it.

A dialog that outlives its activity leaks its window, so teardown has to dismiss it. onDestroy already does this for loadingDailog, and I do the same for the new dialog, with a null check because it exists only after a first tap. Saving happens before destruction, so dismissing there does not lose the pending state.

For callers the contract holds. ExecuteGatewayFunctionActivity and SubDeviceFragment both start this screen with an explicit Intent, and neither has to pass anything new. What differs is timing: the result arrives after the confirmation instead of on the first tap. The comments that describe the handlers as finishing directly, and as checking gateWay themselves, become false, so they have to be reworded along with the behaviour.

A test should pin down that a tap alone neither finishes the activity nor sets a result, that OK after open yields RESULT_OK with a bean built from true and 1, and that OK after close yields one built from false and 2. It should also cover cancel followed by the other choice, a null gateway showing no dialog, and recreation with the question open and again after it is cancelled. The last pair matters most, because the dialog must come back in the first case and stay away in the second.

@@ -1,14 +1,19 @@
 /*
  * Offers two choices, open and close, for a gateway scene action and returns the chosen action to
  * the caller. preInitView builds the loading dialog, sets the title and reads the gateway from the
- * intent extra "device". bindListener wires the two views so that each builds a gateway defence
- * command with true or false, wraps it in an execute-device bean with state 1 or 2, and finishes
- * with RESULT_OK. When no gateway was passed, a toast is shown and the screen stays open. A result
+ * intent extra "device". bindListener wires the two views so that each asks the user to confirm the
+ * tapped choice. Once confirmed, a gateway defence command is built with true or false, wrapped in
+ * an execute-device bean with state 1 or 2, and the screen finishes with RESULT_OK. A cancelled
+ * question leaves the screen open, and an unanswered one is asked again after recreation. When no
+ * gateway was passed, a toast is shown instead of the question and the screen stays open. A result
  * for request code 111 is passed straight through to this screen's own caller.
  */
 package com.example.penn.gtjhome.ui.scene.selectdevice.executedeviceswitch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +33,16 @@
 
 public class ExecuteGatewaySwitchActivity extends BaseTitleActivity {
 
+    /**
+     * Open and close are the states stored in the execute-device bean. None never reaches the bean,
+     * it only means that no question is waiting for an answer.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_CLOSE = 2;
+
+    private static final String KEY_PENDING_STATE = "pending_state";
+
 
 
     @BindView(R.id.tv_open)
@@ -37,10 +52,18 @@
 
 
     /**
-     * Null when the intent carried no "device" extra, and both click handlers check it before use.
+     * Null when the intent carried no "device" extra; confirmChoice checks it before asking.
      */
     private GateWay gateWay;
     private LoadingDailog loadingDailog;
+    /**
+     * Null until the first choice is tapped.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The state the confirm dialog asks about, only meaningful while that dialog is showing.
+     */
+    private int pendingState = STATE_NONE;
     private SceneDeviceViewModel viewModel;
 
 
@@ -75,43 +98,56 @@
         tvOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (gateWay != null) {
-                    // Passing true marks the open choice. The command object is created fresh per
-                    // tap rather than taken from a shared instance.
-                    String cmd = new GatewayCommand().getGatewayDefenceCmd(true, gateWay.getZigbeeMac());
-                    SmartExecuteDeviceBean executeDevice = viewModel.getEmptyExecuteDevice(gateWay, 1);
-                    executeDevice.setCmd(cmd);
-                    Intent intent = new Intent();
-                    intent.putExtra("device", executeDevice);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    // A missing gateway only shows a toast and sets no result, so backing out
-                    // gives the caller Android's default cancelled result.
-                    ToastUtils.showToast("找不到网关");
-                }
+                confirmChoice(STATE_OPEN);
             }
         });
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (gateWay != null) {
-                    // Same steps as the open handler, but with false and state 2.
-                    String cmd = new GatewayCommand().getGatewayDefenceCmd(false, gateWay.getZigbeeMac());
-                    SmartExecuteDeviceBean executeDevice = viewModel.getEmptyExecuteDevice(gateWay, 2);
-                    executeDevice.setCmd(cmd);
-                    Intent intent = new Intent();
-                    intent.putExtra("device", executeDevice);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    ToastUtils.showToast("找不到网关");
-                }
+                confirmChoice(STATE_CLOSE);
             }
         });
 
     }
 
+
+    private void confirmChoice(final int state) {
+        if (gateWay == null) {
+            // A missing gateway only shows a toast and sets no result, so backing out
+            // gives the caller Android's default cancelled result.
+            ToastUtils.showToast("找不到网关");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // A second tap may already be queued when the dialog opens; the first choice stands.
+            return;
+        }
+        TextView tvChoice = state == STATE_OPEN ? tvOpen : tvClose;
+        pendingState = state;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.scene_device_switch_title)
+                .setMessage("确定选择“" + tvChoice.getText() + "”吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnChoice(state);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void returnChoice(int state) {
+        // True marks the open choice. The command object is created fresh per confirmed choice
+        // rather than taken from a shared instance.
+        String cmd = new GatewayCommand().getGatewayDefenceCmd(state == STATE_OPEN, gateWay.getZigbeeMac());
+        SmartExecuteDeviceBean executeDevice = viewModel.getEmptyExecuteDevice(gateWay, state);
+        executeDevice.setCmd(cmd);
+        Intent intent = new Intent();
+        intent.putExtra("device", executeDevice);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     private void dismissDialog() {
         if (!this.isDestroyed()) {
@@ -125,6 +161,9 @@
     protected void onDestroy() {
         if (loadingDailog.isShowing()) {
             loadingDailog.dismiss();
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -144,6 +183,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cancelled question is no longer showing, so it is not stored and does not come back.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putInt(KEY_PENDING_STATE, pendingState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int state = savedInstanceState.getInt(KEY_PENDING_STATE, STATE_NONE);
+        if (state != STATE_NONE) {
+            confirmChoice(state);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_execute_device_switch;
     }
